The SMS charge screen keeps its pages on a stack, but the navigation over that stack is incomplete. Showing a page that is already on the stack stacks a second copy: calling displaySMSChargeView again on the SMS page leaves two SMS entries, and stepping back then shows the same page again. The host's back key cannot walk the stack at all. Every push also runs the SMS page setup, whatever the page type. Wanted: each page type appears at most once on the stack, and the host can forward its back key to `onBackPressed()`. That method shows the previous page, or on the first page closes the screen the same way the close button does.

Today pushCharges looks the page up with getCharge, pushes it onto the singleton's allStackCharges, records its type in curChargeType, and swaps it into lt_charge_view. It never checks whether that type is already on the stack. popCharge drops the top entry as long as more than one remains and reattaches the new top. The stack is therefore only as good as the discipline of its callers, and one caller already breaks it. displaySMSChargeView pushes ChargeType.SMS every time the message has not yet been sent, and the China page handler calls displaySMSChargeView on every tap of its button.

Take a stack of [SMS], the state after the activity's start-up sequence of initChannelDataFromIntent, initAllCharges and displaySMSChargeView. One more call to displaySMSChargeView gives [SMS, SMS]. The close button on a page handled by handleSMSChargeVirtual or handleConfirmCharge calls popCharge, which now reattaches the very page that was just on screen. The user presses close and nothing visibly happens. In a deeper case, [SMS, CONFIRM] followed by pushCharges(SMS) gives [SMS, CONFIRM, SMS]. Going back from the SMS page then lands on the confirm page, which is the opposite of what the user came from.

I want pushCharges to treat a type that is already on the stack as "go back to it". The pages above it are dropped and that entry becomes the top, so a type appears at most once. With the new rule, [SMS] plus pushCharges(SMS) stays [SMS] and the SMS page is shown and set up again. [SMS, CONFIRM] plus pushCharges(SMS) becomes [SMS]. A type that is not on the stack is still looked up with getCharge and pushed exactly as before.

I could instead refuse the push, or ignore it when the top already has the same type. Refusing would make displaySMSChargeView silently do nothing on a deeper stack, and checking only the top would still allow [SMS, CONFIRM, SMS]. Bringing the existing entry back covers both cases and keeps the invariant simple. It also reuses the same Charge object, which matters because each Charge owns one inflated view. That view is attached to the container again after removeAllViews, so it never has two parents.

The search walks the stack from the bottom. java.util.Stack is a Vector, so index 0 is the first page pushed and the top sits at size minus one. The search returns the first index whose chargeType matches, and the pages above are popped until the size is that index plus one. I skip null entries in the search. Today a type that was never registered makes getCharge return null, and that null is pushed before the dereference throws, so a stale null can sit on the stack afterwards. The failure itself I leave alone. An unknown type still pushes null and still throws a NullPointerException when the page is shown, as it does now. Turning that into a silent no-op would be a different change.

The code that records curChargeType and swaps the view into lt_charge_view is written out twice, once in pushCharges and once in popCharge. With a third path that reattaches a page, I move it into one private helper that all three share. popCharge keeps its current behaviour exactly. It pops only while more than one page remains, it resets external_charge_flag, and it reattaches the restored page without calling initChargeViews, so that page keeps its earlier view state. The comment there stays true.

initChargeViews ignores its argument and always calls initSMSView. initSMSView finds lt_sms_channel_info and lt_channel_sure in the host activity and sets text on them without a null check. Pushing any page other than SMS would therefore throw as soon as that page is on screen. The other page types are not registered yet, since initAllCharges adds only the SMS page, but the handlers for the confirm, external and PayPal pages already call pushCharges with those types. Since the push path is being reworked anyway, initChargeViews should only set up the SMS page when the SMS page is the one being shown. For SMS the outcome is identical to today.

The back key is the other gap. When the host's back key is pressed, nothing forwards it to this stack, so the activity's default behaviour simply finishes. On a deeper page that skips the previous page. On the first page it also skips the status report that the close button sends through PostPayStatusThread. I add a public onBackPressed on the singleton that returns whether it handled the key. With more than one page on the stack it calls popCharge and returns true. Otherwise it asks the host for btn_cord_close and calls performClick on it, returning whatever performClick returns.

Going through the close button rather than copying its body is deliberate. initAllCharges installs a click listener on that button that reports the pay status, choosing its arguments from hasPay, and then finishes the context. I do not want a second copy of that decision, and I do not want to touch those lines. performClick runs exactly the installed listener and returns false when no listener is installed. So if initAllCharges has not run, the host gets false back and can fall back to its default back handling instead of having the key swallowed. If hostActivity itself is still null because initChannelDataFromIntent has not run, onBackPressed returns false straight away.

A small public canGoBack reports whether a page lies below the current one. onBackPressed uses it, and a host can use it to decide whether to show an up arrow. It reads the singleton's stack through ltCharge like the other stack code, so it agrees with pushCharges and popCharge.

external_charge_flag needs a thought. handleExternal sets it to true just before pushCharges(PAYPAL), and popCharge resets it. If the new bring-back path reset the flag whenever it dropped pages, it would clobber the value set a line earlier when the PayPal page is already on the stack. So pushCharges leaves it alone, and popCharge still resets it. Dropping pages inside pushCharges is not a user stepping back, and the flag keeps the value its caller just gave it.

Nothing that callers do today changes shape. The host activity still calls initChannelDataFromIntent, initAllCharges and displaySMSChargeView in that order, and on a fresh stack the last call still ends with [SMS] on screen and the SMS page set up. The test that calls displaySMSChargeView still reaches getChannel first and behaves as before. Wiring the back key still needs the host activity to forward its own back press to LtSmsCharge.Instance().onBackPressed() and call the default only when that returns false. That wiring belongs in the host, not here.

The class header and the allStackCharges field comment describe the stack, so both get a clause. One says pushCharges brings a stacked type back and that onBackPressed lets the back key walk the stack. The other says each type appears at most once. The comment inside pushCharges that says it "pushes onto the singleton's stack" is no longer the whole story and gets rewritten.

A test should pin down a few cases. Two pushes of SMS leave a stack of one page, and canGoBack is false. onBackPressed on a single page triggers the close button's listener and returns true. Without that listener it returns false and leaves the stack untouched. With more than one page, onBackPressed shows the page below and leaves external_charge_flag false. A push of a type already below the top drops exactly the pages above it.

@@ -2,7 +2,9 @@
  * Drives an SMS charge screen inside a host activity as a singleton. initChannelDataFromIntent
  * stores the host and context activities and builds the SMSCharge channel from intent extras;
  * initAllCharges then registers the pages and wires the close button. pushCharges and popCharge
- * show pages from a stack by swapping the content of lt_charge_view, and onTouch routes taps to a
+ * show pages from a stack by swapping the content of lt_charge_view; pushing a type that is already
+ * on the stack brings that page back instead of stacking a second copy, and onBackPressed lets the
+ * host's back key walk the stack. onTouch routes taps to a
  * handler chosen by the current page type. Call initChannelDataFromIntent first, since the later
  * steps read hostActivity, context and the channel.
  */
@@ -36,7 +38,8 @@
 	 */
 	private static LtSmsCharge ltCharge = null;
 	/**
-	 * Pages in display order, top is the page on screen; popCharge never removes the last one.
+	 * Pages in display order, top is the page on screen; each type appears at most once, and
+	 * popCharge never removes the last one.
 	 */
 	private Stack<Charge> allStackCharges = null;
 	private boolean isExternal = false;
@@ -283,8 +286,12 @@
 	 * 初始化当前充值界面的view
 	 */
 	private void initChargeViews(ChargeType chargeType) {
-		//初始化SMS界面
-		initSMSView();
+		// Only the SMS page has views to set up here; initSMSView looks up ids that exist only on
+		// the SMS page, so other types are shown as they were inflated.
+		if (chargeType == ChargeType.SMS) {
+			//初始化SMS界面
+			initSMSView();
+		}
 	}
 	/**
 	 *初始化短信充值界面 
@@ -331,6 +338,20 @@
 		return chargeView;	
 	}
 	
+	/**
+	 * 查找栈中某类型界面的位置, counted from the bottom of the stack, or -1 when that type is not
+	 * stacked.
+	 */
+	private int indexOfStackCharge(ChargeType chargeType) {
+		for (int i = 0; i < ltCharge.allStackCharges.size(); ++i) {
+			Charge charge = ltCharge.allStackCharges.get(i);
+			if (charge != null && charge.chargeType() == chargeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initAllCharges() {
 		// Clearing both lets a repeat call rebuild the pages with fresh views instead of stacking
 		// duplicates.
@@ -418,6 +439,32 @@
 		return false;
 	}
 
+	/**
+	 * Whether a page lies below the one on screen, so going back would show it.
+	 */
+	public boolean canGoBack() {
+		return ltCharge.allStackCharges.size() > 1;
+	}
+
+	/**
+	 * 返回键处理: the host activity forwards its back key here. With more than one page on the
+	 * stack the previous page is shown; on the first page the close button's action runs, so
+	 * leaving by back reports the pay status the same way as closing. Returns false when nothing
+	 * handled the key, so the host can fall back to its default behaviour.
+	 */
+	public boolean onBackPressed() {
+		if (canGoBack()) {
+			popCharge();
+			return true;
+		}
+		if (hostActivity == null) {
+			return false;
+		}
+		// performClick runs the listener set in initAllCharges and returns false when none is set.
+		View closeBtn = hostActivity.findViewById(R.id.btn_cord_close);
+		return closeBtn != null && closeBtn.performClick();
+	}
+
 	//	打开对应的SMS充值界面
 	public void displaySMSChargeView(){
 		// Requires a built channel; once the message has been sent a notice replaces pushing the
@@ -432,14 +479,20 @@
 	}
 	
 	public void pushCharges(ChargeType chargeType){
-		Charge curCharge = getCharge(chargeType);
-		// Pushes onto the singleton's stack, then swaps the container content to this page.
-		ltCharge.allStackCharges.push(curCharge);	// 入栈
-		curChargeType = curCharge.chargeType(); // 当前显示的是curCharge的ChargeType.
-		LinearLayout dlgView = hostActivity.findViewById(R.id.lt_charge_view);
-		dlgView.removeAllViews();
-		// The page takes the container's current layout width and height.
-		dlgView.addView(curCharge.chargeView(), new LinearLayout.LayoutParams(dlgView.getLayoutParams().width, dlgView.getLayoutParams().height));
+		Charge curCharge;
+		// A type already on the singleton's stack is brought back by dropping the pages above it,
+		// so [SMS, CONFIRM] plus SMS gives [SMS]; any other type is pushed on top.
+		int existing = indexOfStackCharge(chargeType);
+		if (existing >= 0) {
+			while (ltCharge.allStackCharges.size() > existing + 1) {
+				ltCharge.allStackCharges.pop();
+			}
+			curCharge = ltCharge.allStackCharges.peek();
+		} else {
+			curCharge = getCharge(chargeType);
+			ltCharge.allStackCharges.push(curCharge);	// 入栈
+		}
+		showCharge(curCharge);
 		initChargeViews(curChargeType);	// 对显示的界面进行设置
 	}
 	public void popCharge(){
@@ -452,12 +505,20 @@
 			// earlier view state.
 			Charge curCharge = ltCharge.allStackCharges.peek();
 			if (null != curCharge) {
-				curChargeType = curCharge.chargeType();
-				LinearLayout dlgView = hostActivity.findViewById(R.id.lt_charge_view);
-				dlgView.removeAllViews();
-				dlgView.addView(curCharge.chargeView(), new LinearLayout.LayoutParams(dlgView.getLayoutParams().width, dlgView.getLayoutParams().height));
-			}
-		}
+				showCharge(curCharge);
+			}
+		}
+	}
+
+	/**
+	 * 显示界面: records the page type and swaps the container content to the page's view.
+	 */
+	private void showCharge(Charge curCharge) {
+		curChargeType = curCharge.chargeType(); // 当前显示的是curCharge的ChargeType.
+		LinearLayout dlgView = hostActivity.findViewById(R.id.lt_charge_view);
+		dlgView.removeAllViews();
+		// The page takes the container's current layout width and height.
+		dlgView.addView(curCharge.chargeView(), new LinearLayout.LayoutParams(dlgView.getLayoutParams().width, dlgView.getLayoutParams().height));
 	}
 
 	/**
